The compass label for a wind angle is only right between -22.5° and just under 382.5°. Any angle outside that range comes back as "N", whatever its real direction. For example, -90° should read "O" and 405° should read "NE", but both currently give "N". Feeds and calculations can produce negative or wrapped-around bearings, and showing north for them is misleading. Every finite angle should get the label of its equivalent bearing on a single turn. Angles that already work today must keep their current labels.

Today getDirectionFromAngle divides the angle by 45 and rounds to the nearest sector index. It then looks that index up in the nine-entry winds table. Any index below 0 or at 9 and above is forced to 0, so the answer is "N". The comment above the guard says this openly: angles below -22.5° or from 382.5° up fall back to index 0. Out-of-range input is therefore not treated as an error. It is silently relabelled as north, which is usually wrong.

Two examples show the problem. With -90°, the quotient is -2.0 and rounds to -2. The guard resets that to 0, and the method returns "N", although -90° is the same bearing as 270°, which is "O". With 405°, the quotient is 9.0 and rounds to 9, which is past the end of the table, so again the answer is "N". The correct answer is "NE", since 405° is one full turn plus 45°. Some values are right only by luck. 720° rounds to 16, falls back to 0 and gives "N", which happens to be correct.

The cause is that the method assumes its input already lies on one turn, and nothing makes it so. The callers pass integer "deg" fields from weather data, which are normally 0 to 360. Even so, the method takes any float, and a helper that names compass directions should handle the whole circle. The fix is to bring the angle into [0, 360) before dividing. Then the existing rounding and the nine-entry table do the rest.

I compute angle % 360 and add 360 when the result is negative. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, and the extra turn makes it 270. That rounds to 6, which is "O". 405 % 360 is 45, which rounds to 1, which is "NE". Angles already in [0, 360) are unchanged by the remainder, so 100° still gives 2 and "E", and 350° still gives 8 and "N". Using a loop that adds or subtracts 360 would also work, but it is slower for large values and never ends for infinite ones. Using Math.floorMod would need an integer conversion, which would drop the fractional part of the float before rounding.

Floating point has one corner case: a tiny negative angle such as -1e-6. Adding 360 to it can round to exactly 360.0f in float precision. That gives index 8, which is why the duplicated "N" at the end of winds is still needed. I keep the table as it is, but I correct its comment. It said "337.5° and above", which was loose before and is now wrong, because 360° and beyond wrap back to index 0. The accurate range for index 8 is 337.5° up to 360°. -0.0f is harmless: the remainder is -0.0, the sign test treats it as not negative, and the index rounds to 0.

NaN and infinite inputs need their own check. Infinity % 360 is NaN, and Math.round of NaN is 0, so both still return "N", as they do today. After normalisation the index always stays within 0 to 8, so the bounds guard can no longer trigger for finite input. I keep it as a cheap safety net and rewrite its comment to say only non-finite angles reach the fallback. The old comment promised the north fallback for below -22.5° and from 382.5° up, which would now be false. I also extend the method's Javadoc with the wrapped examples, so the contract is stated in the code.

Callers see the same labels for every angle from -22.5° up to but not including 382.5°. Real bearings from weather data fall in that range, so existing screens behave the same. The only visible difference is for wrapped or negative angles, which now get their true direction instead of "N". The signature, the winds array and its contents are all unchanged.

A test should check that -90 gives "O", 405 gives "NE", -45 gives "NO", 720 and 360 give "N", and 350 gives "N". It should also confirm that 100 still gives "E", and that Float.NaN gives "N" without throwing.

@@ -39,7 +39,7 @@
 
     /**
      * Nine entries with the first label repeated at the end, so angles that round up to index 8
-     * (337.5° and above) still map to north.
+     * (337.5° up to 360°, after the angle is brought into a single turn) still map to north.
      */
     public static String[] winds = { "N", "NE", "E", "SE", "S", "SO", "O", "NO", "N" };
 
@@ -213,12 +213,21 @@
 
     /**
      * Each sector spans 45°; e.g. 100° gives 2.22, rounds to 2, and returns "E", while 350° rounds
-     * to 8 and returns "N".
+     * to 8 and returns "N". The angle is first brought into [0, 360), so a negative or wrapped
+     * angle reads like its equivalent bearing; e.g. -90° becomes 270° and returns "O", and 405°
+     * becomes 45° and returns "NE".
      */
     public static String getDirectionFromAngle(float angle) {
-        long windId = Math.round(angle / 45);
-        // An index out of range, from angles below -22.5° or from 382.5° up, falls back to index
-        // 0.
+        // Bring the angle into [0, 360); the remainder keeps the sign of the dividend, so negative
+        // angles need one more turn. A tiny negative angle may land on exactly 360, which index 8
+        // still maps to north.
+        float normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        long windId = Math.round(normalized / 45);
+        // Only a NaN or infinite angle can still miss the table: its remainder is NaN, which
+        // rounds to 0, and this guard keeps any other stray index on north.
         if (windId < 0 || windId >= winds.length) {
             windId = 0;
         }
